A snapshot download can go on forever. If a camera accepts the connection and then says nothing, the fetch waits with no limit. If the address answers with a live stream instead of a single picture, the fetch keeps collecting bytes until memory runs out.

Make every such fetch end as an ordinary logged failure: after some seconds of silence, after about a minute for a body that is still arriving, or once a body passes 16 MB. A failed fetch must leave the target's existing snapshot alone and show nothing new. Normal snapshots must keep working as they do now.

The fetch opens an HttpURLConnection, sends a GET, and copies the body into a ByteArrayOutputStream until read returns -1. Only then does it assign target.snapshot and post the SnapshotApplier. Everything therefore depends on the other end finishing its answer, and nothing in these lines says what happens when it does not.

There are two ways for it not to finish. In the first, the peer goes quiet. No connect or read timeout is set before connect(), and the default for both in HttpURLConnection is zero, which means wait without limit. A device that accepts the socket and never answers holds the worker in getInputStream(), and one that stalls halfway through a picture holds it in read().

In the second, the peer never stops talking. The request goes to the bare host and port, and some cameras probably answer there with a continuous stream of frames. Each read then succeeds, the loop condition stays true, and the buffer grows. The eventual result is an OutOfMemoryError, which is an Error and not an Exception, so it probably slips past the handling that logs ordinary download failures.

Timeouts alone cure only the first case. A read timeout measures the silence between bytes, and a stream that delivers a frame every 100 ms never trips it. So I also need a limit on the whole download, checked as the body arrives. Even that is not quite enough on a fast local network, where a minute of video can exceed the heap of a phone. A limit on the body size covers that, and the three together leave no endless body.

I set 15 seconds for connecting, 15 seconds for a silent read, 60 seconds for the download and 16 MB for the body. They are deliberately loose, because a slow mobile link that works today should go on working: a 300,000 byte picture needs only about 5,000 bytes per second to fit in the minute. The values are my judgement and are easy to tune as named constants.

Take a camera that sends frames endlessly at 200,000 bytes per second. Under the present loop it has put 12,000,000 bytes in the buffer after a minute and simply continues. With the limits, that total is still below 16,777,216, so the first read that returns data after 60,000 ms raises an IOException. At 1,000,000 bytes per second the size limit acts first, after roughly 17 seconds. A 40,000 byte picture that arrives in a second passes both checks and gives exactly the same array as now.

Throwing is better than breaking out of the loop. A break would fall through to the assignment, store a cut-off body as if it were a picture, and post the applier for it. An IOException skips both, so whatever target.snapshot held before stays there, and the failure goes the same way as a refused connection. I put the copying into a small private method so that the two checks sit next to the read they guard and run() stays a plain sequence of steps.

The edges need care. A body of exactly 16,777,216 bytes is accepted; one byte more is refused, because the comparison is made against the room left before writing. The time check runs only after a read that returned data, so a body whose last bytes came in time is kept even if the end of the stream is noticed late. I measure with System.nanoTime(), since a wall clock may be set while the download runs. The limit is not a hard stop: a read that begins just before the minute is up can still wait its own 15 seconds. A host with several addresses can take the connect timeout more than once, and a peer that trickles its headers is held only by the read timeout. All of that is acceptable for a thumbnail.

The constructor and the fields keep their shape. WifiScanReceiver3 creates this fetcher, and SnapshotApplier takes it and reads its activity, so neither needs to change. What they can notice is that the applier no longer runs for a body that breaks a limit, where before the download would have gone on. The comment at the head of the file should mention the limits. One thing still to check on a device is that closing a stream which is still sending returns promptly.

Tests should use a local server socket. One accepts and stays silent, one sends small chunks forever, and one sends more than the size limit; in each case run() must return, an earlier snapshot must be untouched, and nothing must be posted. A fourth serves a short normal body and checks that the stored bytes are equal to it. The exact size boundary deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Downloads a camera snapshot with a plain HTTP GET to the target's host and port and stores the
  * whole body as bytes in the target. It then posts a SnapshotApplier to the main looper to show
- * the image. Nothing happens when the target is null or its port is negative. Errors are logged,
- * and the stream, buffer and connection are closed afterwards whether or not the download worked.
+ * the image. Nothing happens when the target is null or its port is negative. A camera that stays
+ * silent, or whose body does not end within the time and size limits below, counts as an error and
+ * leaves the stored snapshot as it was. Errors are logged, and the stream, buffer and connection
+ * are closed afterwards whether or not the download worked.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class SnapshotFetcher2 implements Runnable {
+    /**
+     * How long to wait for the camera to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long the camera may stay silent while an answer is expected.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How long the whole download may take. The read timeout does not cover this, because a live
+     * stream is never silent.
+     */
+    private static final long FETCH_LIMIT_MS = 60000;
+    /**
+     * The longest body that is still taken for a single picture.
+     */
+    private static final int MAX_BODY_BYTES = 16 * 1024 * 1024;
+
     /**
      * The row position is used only in the log line.
      */
@@ -38,6 +59,27 @@
         this.target = target;
     }
 
+    /**
+     * Copies the body in 1024-byte chunks until read returns -1 at the end of the stream. Throws
+     * when the body grows past MAX_BODY_BYTES, or when data still arrives more than
+     * FETCH_LIMIT_MS after startedAt, which is a System.nanoTime() value.
+     */
+    private static void copyBody(InputStream in, ByteArrayOutputStream out, long startedAt)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int readLen;
+        while ((readLen = in.read(buffer, 0, 1024)) != -1) {
+            if (readLen > MAX_BODY_BYTES - out.size()) {
+                throw new IOException("body is longer than " + MAX_BODY_BYTES + " bytes");
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsedMs > FETCH_LIMIT_MS) {
+                throw new IOException("body did not end within " + FETCH_LIMIT_MS + " ms");
+            }
+            out.write(buffer, 0, readLen);
+        }
+    }
+
     @Override
     public final void run() {
         if (target != null && target.port >= 0) {
@@ -53,16 +95,13 @@
                 connection.setUseCaches(false);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Cache-Control", "no-cache");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                long startedAt = System.nanoTime();
                 connection.connect();
                 inputStream = connection.getInputStream();
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int readLen;
-                // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((readLen = inputStream.read(buffer, 0, 1024)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, readLen);
-                }
+                copyBody(inputStream, byteArrayOutputStream, startedAt);
                 // Assigned before the post, so the applier finds the bytes when it runs.
                 target.snapshot = byteArrayOutputStream.toByteArray();
                 new Handler(Looper.getMainLooper()).post(new SnapshotApplier(this));
